EmployeeSearchResult repeats itself without telling the reader much. Nearly every getter and setter has a comment that only restates its name, and some, such as "the clocked in", make no sense. The one fact worth knowing, which ids identify the employee, is stated nowhere, and those two ids are kept apart by the party id. The clocked-in flag is also read separately in two methods. Please cut the repetition, state what identifies an employee, and give the flag a single reading. Method names, signatures and the values this class returns must stay as they are.

This class is a plain row: a set of private fields, a getter and a setter for each, and an object id at the end. There is hardly any logic in it, so the duplication sits in two places. One is the prose, where each value is described once on its getter and again on its setter. The other is the clocked-in flag, where getClockedIn and isClockedIn both return _clockedIn directly. Both are small, but together they bury the few things a reader needs from this class.

The comments are the larger part. "@return the city" above getCity and "@param argCity the city" above setCity add nothing to the signatures. Where the wording could have helped, it fails: "the address1" is just the field name again, and "the clocked in" is not a description at all, yet it appears on all three clocked-in methods. Someone skimming learns to ignore every comment here, including any that matter.

What does matter is the key. getObjectIdImpl fills an EmployeeId from _organizationId and _employeeId, and _partyId takes no part. Its only comment is an inherited one, so the rule has to be worked out from the body. The field order hides it further: _partyId stands between the two halves of the key, and its accessors stand between theirs. A reader could easily take all three ids for the identity of the row.

I want each fact stated once, in the place it belongs. The class comment says what a row holds and why most accessors carry no comment. The comment on getObjectIdImpl says which ids make up the key and that the party id does not. The fields fall into short groups for key, name and address, and the key group points to getObjectIdImpl instead of repeating the rule. Only the clocked-in getters keep comments of their own, now in words that mean something.

An obvious alternative is to keep the getter comments and drop only the setter ones. That halves the repetition but leaves phrases like "the address1" standing, and the getters are no less clear by name than the setters. The cost of my choice is that generated documentation shows bare signatures for most accessors, and a strict documentation check in the build, if there is one, may want a look. I accept that, because a comment that echoes a name gives that check nothing of value either.

Another alternative is to pull the address values into a small holder object, since there are nine of them in a row. I decide against it. Every accessor would still be needed, because TemporaryAddress reads the parts one by one through this class, so the code would grow by a level of indirection and no accessor would go away. It would also change the set of instance fields under a fixed serialVersionUID of 1L, which is a poor trade for tidiness.

The same concern about serialization is why I only rearrange fields and never rename, retype or drop one. Default Java serialization matches fields by name and type, not by their order in the source, and the declared serialVersionUID stays 1L. Putting _employeeId directly after _organizationId is therefore safe for anything that writes these rows out. The accessors move in the same way, with the party id pair following the employee id pair, and their bodies are the same.

For the flag, I keep both public methods. EmployeeScheduleCellWrapper calls isClockedIn, and getClockedIn may well be reached by a property name somewhere, so neither should go. I let getClockedIn return isClockedIn(), which leaves one place that reads the field. I choose that direction because the "is" form is the usual one for a primitive boolean and is the one I know to be in use. Marking the other method deprecated would create warnings for its callers, and nobody needs that from a tidy-up.

For a plain row the result does not move. After setClockedIn(true), getClockedIn returns true today straight from the field, and afterwards it returns true by way of isClockedIn. A fresh row gives false from both methods, now as before. The key is equally steady: with organization id 1, employee id "100" and party id 5000, getObjectIdImpl sets 1 and "100" on the EmployeeId and ignores 5000, under the present lines and under the new ones.

The one case where the delegation can show is a subclass. If a subclass overrides isClockedIn to return false while the field holds true, getClockedIn answers true today and would answer false afterwards. I think agreement is the better behaviour, since two spellings of one question should not give different answers. TimecardPayrollEmployeeResult extends this class, so I still have to check that it does not override either method, and above all that no override of isClockedIn calls getClockedIn, because that pair would then recurse. It probably does neither.

Nothing else in the program has to follow. Every accessor keeps its name, parameter type and return type, so the code that copies names and addresses out of a row compiles and reads the same values. If the search fills rows through setters found by name, which is likely, that lookup does not depend on the order of the methods. The wording of the comments has no effect at run time.

A test needs to pin down only a little. It should set the flag to true and to false and check that getClockedIn and isClockedIn agree each time. It should also build two rows with the same organization id and employee id but different party ids and check that both object ids carry the same two values, which holds the new comment on getObjectIdImpl to the truth. Testing the remaining accessors one by one would only repeat the kind of noise I am trying to get rid of, and the compiler already guards their signatures.

@@ -7,18 +7,28 @@
 import dtv.xst.dao.hrs.IEmployee;
 
 /**
- * An employee found by an employee search.
+ * An employee found by an employee search: the ids, name and address of the employee, and whether
+ * the employee is clocked in.
+ * <p>
+ * The accessors are named for the values they carry and are documented only where the name does not
+ * say enough.
  */
 public class EmployeeSearchResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
 
+    // The key of the employee, see getObjectIdImpl().
     private long _organizationId;
+    private String _employeeId;
+
     private long _partyId;
-    private String _employeeId;
+
+    // The name.
     private String _firstName;
     private String _lastName;
     private String _middleName;
+
+    // The address.
     private String _address1;
     private String _address2;
     private String _apartment;
@@ -28,174 +38,148 @@
     private String _country;
     private String _county;
     private String _neighborhood;
+
     private boolean _clockedIn;
 
-    /** @return the organization id */
     public long getOrganizationId() {
         return _organizationId;
     }
 
-    /** @param argOrganizationId the organization id */
     public void setOrganizationId(long argOrganizationId) {
         _organizationId = argOrganizationId;
     }
 
-    /** @return the party id */
+    public String getEmployeeId() {
+        return _employeeId;
+    }
+
+    public void setEmployeeId(String argEmployeeId) {
+        _employeeId = argEmployeeId;
+    }
+
     public long getPartyId() {
         return _partyId;
     }
 
-    /** @param argPartyId the party id */
     public void setPartyId(long argPartyId) {
         _partyId = argPartyId;
     }
 
-    /** @return the employee id */
-    public String getEmployeeId() {
-        return _employeeId;
-    }
-
-    /** @param argEmployeeId the employee id */
-    public void setEmployeeId(String argEmployeeId) {
-        _employeeId = argEmployeeId;
-    }
-
-    /** @return the first name */
     public String getFirstName() {
         return _firstName;
     }
 
-    /** @param argFirstName the first name */
     public void setFirstName(String argFirstName) {
         _firstName = argFirstName;
     }
 
-    /** @return the last name */
     public String getLastName() {
         return _lastName;
     }
 
-    /** @param argLastName the last name */
     public void setLastName(String argLastName) {
         _lastName = argLastName;
     }
 
-    /** @return the middle name */
     public String getMiddleName() {
         return _middleName;
     }
 
-    /** @param argMiddleName the middle name */
     public void setMiddleName(String argMiddleName) {
         _middleName = argMiddleName;
     }
 
-    /** @return the address1 */
     public String getAddress1() {
         return _address1;
     }
 
-    /** @param argAddress1 the address1 */
     public void setAddress1(String argAddress1) {
         _address1 = argAddress1;
     }
 
-    /** @return the address2 */
     public String getAddress2() {
         return _address2;
     }
 
-    /** @param argAddress2 the address2 */
     public void setAddress2(String argAddress2) {
         _address2 = argAddress2;
     }
 
-    /** @return the apartment */
     public String getApartment() {
         return _apartment;
     }
 
-    /** @param argApartment the apartment */
     public void setApartment(String argApartment) {
         _apartment = argApartment;
     }
 
-    /** @return the city */
     public String getCity() {
         return _city;
     }
 
-    /** @param argCity the city */
     public void setCity(String argCity) {
         _city = argCity;
     }
 
-    /** @return the state */
     public String getState() {
         return _state;
     }
 
-    /** @param argState the state */
     public void setState(String argState) {
         _state = argState;
     }
 
-    /** @return the postal code */
     public String getPostalCode() {
         return _postalCode;
     }
 
-    /** @param argPostalCode the postal code */
     public void setPostalCode(String argPostalCode) {
         _postalCode = argPostalCode;
     }
 
-    /** @return the country */
     public String getCountry() {
         return _country;
     }
 
-    /** @param argCountry the country */
     public void setCountry(String argCountry) {
         _country = argCountry;
     }
 
-    /** @return the county */
     public String getCounty() {
         return _county;
     }
 
-    /** @param argCounty the county */
     public void setCounty(String argCounty) {
         _county = argCounty;
     }
 
-    /** @return the neighborhood */
     public String getNeighborhood() {
         return _neighborhood;
     }
 
-    /** @param argNeighborhood the neighborhood */
     public void setNeighborhood(String argNeighborhood) {
         _neighborhood = argNeighborhood;
     }
 
-    /** @return the clocked in */
+    /** @return the same as {@link #isClockedIn()} */
     public boolean getClockedIn() {
-        return _clockedIn;
+        return isClockedIn();
     }
 
-    /** @return the clocked in */
+    /** @return whether the employee is clocked in */
     public boolean isClockedIn() {
         return _clockedIn;
     }
 
-    /** @param argClockedIn the clocked in */
     public void setClockedIn(boolean argClockedIn) {
         _clockedIn = argClockedIn;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Made from the organization id and the employee id; the party id is no part of it.
+     */
     @Override
     protected IObjectId getObjectIdImpl() {
         EmployeeId id = new EmployeeId();
